The mount inventory screen always draws the mount preview at a fixed scale of 17, anchored at the feet. That suits horse-sized mounts, but anything much taller or longer spills past the preview frame of the horse panel and over the surrounding slots. The preview should shrink a mount that does not fit so it stays inside the frame. Mounts that already fit must look exactly as they do now. The head should still follow the mouse from a point that moves with the shrunken model, so the gaze stays sensible.

Today the background method draws the horse panel and the optional chest and saddle overlays. It then calls InventoryScreen.func_228187_a_ with the anchor at l = i + 51 and i1 = j + 60, a hard-coded scale of 17, and look offsets of l - mousePosx and (j + 75 - 50) - mousePosY. The mount's size never enters into it. A renderer scaled by 17 turns one block into 17 pixels, and the model is drawn upward from the feet at j + 60. So the drawn height is roughly seventeen times the mount's hitbox height, whatever that height is.

The preview frame on the horse texture is probably the 52 by 52 dark square at (26, 18) on the panel. The anchor at x 51 and the feet at y 60 fall inside it, which supports that. From the feet there are 42 pixels up to the top edge. A mount taller than about 2.5 blocks therefore draws over the border at scale 17, and one a little over 2.2 blocks already touches the edge if I keep a small margin. Sideways it is similar. The anchor is 25 pixels from the left edge and 27 from the right, and a mount seen from the side looks longer than its square hitbox width. This class serves every SkiesMountEntity, not only horse-shaped ones, so a fixed scale is the wrong tool.

I want the scale worked out from the mount's own hitbox on each frame. I read the height with func_213302_cg and the width with func_213311_cf. I multiply the width by a length factor of 1.5 to stand in for the side view. The room above the feet is PREVIEW_ANCHOR_Y - PREVIEW_TOP - PREVIEW_MARGIN = 60 - 18 - 4 = 38 pixels. The sideways room is the smaller of the two half-widths around the anchor, min(25, 27) - 4 = 21, doubled to 42. The scale is the floor of the smaller of 38 / height and 42 / (width * 1.5). It is then clamped between a minimum of 6 and the old value of 17.

The upper bound is the key decision. I could let small mounts grow to fill the frame. That would change how every existing mount and every baby looks, and the task only asks that oversized mounts be kept inside. Capping at 17 means the new code only ever shrinks. A mount that fits today inside the margin produces exactly the same call as before. The lower bound of 6 keeps something recognisable for an absurdly large hitbox, and in that case overflow is the lesser evil. If either dimension is zero or negative, the division is meaningless, so I fall back to the default scale.

The look offset needs the same thought. At present the vertical offset is measured from j + 25, a fixed point 35 pixels above the feet. That works when the head sits near there, but a mount drawn at scale 11 has its head much lower, so the gaze would tilt oddly. I scale that 35-pixel distance by scale / 17, measured from i1. At the default scale this gives 35 * 17 / 17 = 35.0 exactly in float arithmetic, so the look point is still j + 25 and nothing changes. At smaller scales the point drops with the model. I avoid the entity's eye height here. Basing the aim on eye height would shift the look point even for horse-sized mounts, and I want those untouched.

Now two worked examples, taking i = 112 and j = 40. For a horse-like mount with height 1.6 and width 1.3965, the height fit is 38 / 1.6 = 23.75. The width fit is 42 / 2.09 ≈ 20.1, and the floor of the smaller value is 20, which clamps to 17. The call keeps l = 163, i1 = 100, scale 17 and a look point at y 65, identical to now. For a mount with height 3.0 and width 2.5, the present code draws it 51 pixels tall from y 100, up to y 49, well above the frame top at 58. Under the new code the height fit is 12.67 and the width fit is 42 / 3.75 = 11.2, so the scale is 11. The model rises to about y 67, and the look point sits at 100 - 35 * 11 / 17 ≈ 77.4.

I turn the magic numbers 51, 60, 25 and 17 into named constants, along with the frame's left edge, top, size and margin. This lets the fitting rule and the drawing call share one description of the frame. The existing comment about measuring the vertical offset from j + 25 becomes false in general, so I rewrite it to describe the scaled look point and keep the horizontal example. The header comment that lists what the background method does gains a mention of the scaling.

No caller notices anything. The constructor signature stays as it is, so the MountInventoryScreen::new registration against the mount container keeps compiling. The render method still stores the mouse position before handing off to the superclass, and the panel, chest and saddle overlays are left alone. The new method only reads the entity, so calling it on every frame has no side effects. I do not cache the scale, because a mount can grow up while the screen is open, and reading two floats per frame costs nothing.

A test should check the scale for a few hitbox sizes. A horse-sized box must give exactly 17. A 3.0 by 2.5 box must give 11. A huge box must bottom out at 6, and a zero-sized box must give 17. It should also check that the vertical look point equals j + 25 at scale 17, so existing mounts keep today's gaze down to the pixel.

@@ -2,8 +2,9 @@
  * Renders the inventory screen for a SkiesMountEntity held by a MountInventoryContainer, using the
  * vanilla horse container texture. Each frame the render method first stores the mouse position,
  * then hands off to the superclass, whose drawing reaches the overridden background method. That
- * method draws the panel, adds overlays for a camel chest and for tamed mounts, and aims the mount
- * preview using the stored mouse position.
+ * method draws the panel, adds overlays for a camel chest and for tamed mounts, scales the mount
+ * preview down when the mount is too large for the preview frame, and aims the preview using the
+ * stored mouse position.
  */
 package com.zalrovia.blue_skies.client.gui.screen;
 
@@ -24,6 +25,27 @@
 public class MountInventoryScreen extends ContainerScreen<MountInventoryContainer>
 {
 	private static final ResourceLocation HORSE_GUI_TEXTURES = new ResourceLocation("textures/gui/container/horse.png");
+
+	/** Left edge of the mount preview frame, relative to the panel. */
+	private static final int PREVIEW_LEFT = 26;
+	/** Top edge of the mount preview frame, relative to the panel. */
+	private static final int PREVIEW_TOP = 18;
+	/** Width and height of the square mount preview frame. */
+	private static final int PREVIEW_SIZE = 52;
+	/** Gap kept free between the rendered mount and the frame border. */
+	private static final int PREVIEW_MARGIN = 4;
+	/** Horizontal position of the preview anchor, relative to the panel. */
+	private static final int PREVIEW_ANCHOR_X = 51;
+	/** Vertical position of the mount's feet, relative to the panel. */
+	private static final int PREVIEW_ANCHOR_Y = 60;
+	/** Vertical position the preview looks from at the default scale, relative to the panel. */
+	private static final int PREVIEW_LOOK_Y = 25;
+	/** Scale used for mounts that fit the frame; also the largest scale ever used. */
+	private static final int DEFAULT_PREVIEW_SCALE = 17;
+	/** Smallest scale, so that very large mounts remain recognisable. */
+	private static final int MIN_PREVIEW_SCALE = 6;
+	/** How much longer than its hitbox width a mount looks when seen from the side. */
+	private static final float PREVIEW_LENGTH_FACTOR = 1.5F;
 
 	/** The mount whose inventory is currently being accessed. */
 	private final SkiesMountEntity mountEntity;
@@ -72,11 +94,35 @@
 			this.func_238474_b_(matrixStack, i + 7, j + 35 - 18, 18, this.field_147000_g + 54, 18, 18);
 		}
 
-		int l = i + 51;
-		int i1 = j + 60;
-		// The vertical offset is measured from j + 25, not from i1. For example, l = 120 with
-		// mousePosx = 100 gives a horizontal offset of 20.
-		InventoryScreen.func_228187_a_(l, i1, 17, (float) (l) - this.mousePosx, (float) (j + 75 - 50) - this.mousePosY, this.mountEntity);
+		int l = i + PREVIEW_ANCHOR_X;
+		int i1 = j + PREVIEW_ANCHOR_Y;
+		int scale = this.getPreviewScale();
+		// The look point sits PREVIEW_ANCHOR_Y - PREVIEW_LOOK_Y = 35 pixels above the feet at the
+		// default scale, i.e. at j + 25, and moves down with the mount as the scale shrinks. For
+		// example, l = 120 with mousePosx = 100 gives a horizontal offset of 20.
+		float lookY = (float) i1 - (float) (PREVIEW_ANCHOR_Y - PREVIEW_LOOK_Y) * scale / DEFAULT_PREVIEW_SCALE;
+		InventoryScreen.func_228187_a_(l, i1, scale, (float) (l) - this.mousePosx, lookY - this.mousePosY, this.mountEntity);
+	}
+
+	/**
+	 * Works out the scale at which the mount preview stays inside its frame. Mounts that fit at
+	 * the default scale keep it; larger ones are shrunk, but never below the minimum.
+	 */
+	private int getPreviewScale()
+	{
+		float height = this.mountEntity.func_213302_cg();
+		float width = this.mountEntity.func_213311_cf() * PREVIEW_LENGTH_FACTOR;
+
+		if (height <= 0.0F || width <= 0.0F)
+		{
+			return DEFAULT_PREVIEW_SCALE;
+		}
+
+		int roomAbove = PREVIEW_ANCHOR_Y - PREVIEW_TOP - PREVIEW_MARGIN;
+		int roomSideways = Math.min(PREVIEW_ANCHOR_X - PREVIEW_LEFT, PREVIEW_LEFT + PREVIEW_SIZE - PREVIEW_ANCHOR_X) - PREVIEW_MARGIN;
+		int scale = (int) Math.min(roomAbove / height, 2.0F * roomSideways / width);
+
+		return Math.max(MIN_PREVIEW_SCALE, Math.min(DEFAULT_PREVIEW_SCALE, scale));
 	}
 
 	/**
